Saving a user profile fails completely when its passport is of a kind that the local cache has no form for. Such a passport is treated as a personal one, and a ClassCastException is thrown before anything is written, so the name, contacts, emails and main phone are not cached either. A passport of an unrecognised kind should be handled as an unknown passport already is: the profile is stored without a passport and everything else is kept. Personal, juridical and foreign passports must be stored exactly as today, and observers must still receive the loaded profile unchanged.

saveCallResult publishes the loaded profile into profileState and then copies it into a UserProfileDbDto for the database. The passport is the only part of that copy that depends on the runtime class of the value. The present code takes two separate decisions about that class, and the defect lies in the gap between them.

The first decision is the type extension at the end of the file. It returns JURIDICAL for a PassportJuridical, FOREIGN for a PassportForeign and PERSON for everything else. The second decision is the when over that type, where the PERSON branch does `passport as PassportPerson`. The else in the extension claims more than the cast can honour, because a passport that is none of the three known classes is labelled PERSON and then fails the cast. Only PassportUnknown is protected, by the explicit check before the mapping starts.

The damage is larger than the passport itself. The cast runs in the middle of building the profile DTO, before the contacts are mapped and before the write. One unmappable passport therefore prevents the whole profile from being cached, although its name, contacts and emails are perfectly storable. Observers have already received the profile by then, so the screen can look right while the cache stays empty or keeps an older copy.

Take a profile whose passport is an instance of some further Passport subclass, say a residence permit. Under the present lines the null and PassportUnknown checks pass, type yields PERSON, the DTO gets the type name "PERSON", and the cast throws ClassCastException. Under the new lines the same passport reaches the else branch of the mapping, which returns null. profileDto.passport is then null, and the method goes on to the birthday and the contacts.

Now take a PassportPerson with series "4510", number "123456" and a null text. Today the stored passport has type "PERSON" and a person part with that series, that number and an empty string as text. The new mapping matches PassportPerson, copies the same fields, applies the same orEmpty() to the text and sets the type from PassportType.PERSON.name, so the DTO is the same. The juridical and foreign passports likewise keep their type names and their single text field. This matters because the type name is saved data, and whatever reads the cache probably depends on it.

The smallest remedy would be a safe cast, `passport as? PassportPerson`, in the PERSON branch. I do not want that, because the type has already been set to "PERSON" by then. The cache would hold a personal passport with no person part, which is a false record and one that a reader of the cache may well not expect. Catching the ClassCastException has the same weakness and also hides the cause.

Another option is to let the type extension return null for unrecognised classes and keep the rest of the mapping. That would work, but it leaves the class check in one place and the casts in another, held together only by convention. A later change to either one could reopen the same gap. I prefer a single when over the passport itself, where each branch both recognises the class and maps it. Smart casts then replace all three explicit casts, so a branch cannot run for a class that it does not match.

That when fits best in a private extension on Passport that returns a nullable PassportDbDto, standing where the type extension stands now. It takes the place of that extension, since nothing else in the mapping needs a separate type lookup. Inside saveCallResult the passport becomes one assignment through a safe call, so a null passport still gives a null DTO. The extension is private to the file, and the constructor and the signature of saveCallResult do not change, so ProfileFlowProvider can go on creating its UserProfileSaver as it does now.

I keep the order of the checks. PassportUnknown is tested first, then PassportJuridical, then PassportForeign, and PassportPerson comes last with a test of its own. If some of these types were related by inheritance, the same branch would still win as today. The explicit PassportUnknown branch gives the same result as the else branch, but I leave it in because it states a deliberate case, whereas else covers kinds that this mapping does not know about.

There is a consequence to accept. When a profile that was cached with a passport is saved again with an unrecognised one, the new DTO carries a null passport, so the cached profile should end up without one. That is already what happens for a PassportUnknown. Keeping the earlier passport would be worse, because it would show a document that the loaded profile no longer contains. The published state and the cached copy can also differ now, since the state holds the passport and the cache does not. The comment above the publishing line should say so, because a reader would otherwise assume that the two match.

Two other comments need attention. The note beside the mapper says that passport and emails are mapped inline, which stops being true for the passport. The description at the top of the file lists the passport among the copied parts without any condition, so it should mention that a passport of an unrecognised kind is left out. The order of publishing and writing stays as it is, because giving observers the profile first is a documented choice and not part of this problem.

A test should save a profile whose passport is a test subclass of Passport, if the model allows subclassing, which still has to be checked. It should assert that no exception escapes, that the stored passport is null and that the contacts and emails are stored. Further cases should pin the type name and the filled part for each of the three known classes, including the empty string for a null text. A null passport and a PassportUnknown should both still give a stored profile without a passport.

@@ -3,7 +3,8 @@
  * repository, saveCallResult stores a loaded profile, and loadFromDb reads the cached copy. Saving
  * first publishes the profile into the shared profileState, then copies it field by field into a
  * UserProfileDbDto, including passport, contacts, emails and main phone, and writes that in one
- * Realm transaction.
+ * Realm transaction. A passport of an unrecognised kind is left out of the stored copy; the rest
+ * of the profile is stored all the same.
  */
 package app.profile2
 
@@ -36,11 +37,12 @@
 
     override suspend fun saveCallResult(item: UserProfile) {
         // Published before the database write, so observers get the profile even if mapping or the
-        // write below throws.
+        // write below throws. They also get a passport of any kind, while the stored copy holds only
+        // the kinds that have a database form.
         owner.observeCurrentUserProfileUseCase.profileState.value = item
         val repo = owner.userProfileRepo as ProfileRepository
-        // The repository's contact mapper converts contacts and the main phone; passport and
-        // emails are mapped inline below.
+        // The repository's contact mapper converts contacts and the main phone; the passport is
+        // mapped by the extension at the end, and emails are mapped inline below.
         val mapper = repo.profileMapper
 
         // Map the domain profile into its database form.
@@ -50,50 +52,7 @@
         profileDto.createDate = item.createDate
         profileDto.isJuridical = item.isJuridical
         profileDto.name = item.name
-        val passport = item.passport
-        val passportDto: PassportDbDto?
-        if (passport != null && passport !is PassportUnknown) {
-            passportDto = PassportDbDto()
-            // Kind comes from the extension at the end: PassportJuridical maps to JURIDICAL,
-            // PassportForeign to FOREIGN and every other passport to PERSON, and the enum name,
-            // such as "PERSON", is what gets stored.
-            val type = passport.type
-            passportDto.type = type.name
-            when (type) {
-                PassportType.PERSON -> {
-                    // Any passport outside the juridical and foreign kinds reaches this branch, so
-                    // this cast throws ClassCastException unless it is a PassportPerson.
-                    val person = passport as PassportPerson
-                    val personDto = PassportPersonDbDto()
-                    personDto.series = person.series
-                    personDto.number = person.number
-                    personDto.department = person.department
-                    personDto.issuanceDate = person.issuanceDate
-                    personDto.departmentCode = person.departmentCode
-                    personDto.id = person.id
-                    personDto.userId = person.userId
-                    // A null text is stored as an empty string, as in the juridical and foreign
-                    // branches.
-                    personDto.text = person.text.orEmpty()
-                    passportDto.person = personDto
-                }
-                PassportType.JURIDICAL -> {
-                    val juridical = passport as PassportJuridical
-                    val juridicalDto = PassportJuridicalDbDto()
-                    juridicalDto.text = juridical.text.orEmpty()
-                    passportDto.juridical = juridicalDto
-                }
-                PassportType.FOREIGN -> {
-                    val foreign = passport as PassportForeign
-                    val foreignDto = PassportForeignDbDto()
-                    foreignDto.text = foreign.text.orEmpty()
-                    passportDto.foreign = foreignDto
-                }
-            }
-        } else {
-            passportDto = null
-        }
-        profileDto.passport = passportDto
+        profileDto.passport = item.passport?.toDbDto()
         profileDto.birthday = item.birthday
         // toDbList is Realm's toRealmList; an empty contact list gives an empty RealmList.
         profileDto.contacts = item.contacts.map { mapper.contactMapper.toDbDto(it) }.toDbList()
@@ -121,9 +80,41 @@
     override fun loadFromDb() = (owner.userProfileRepo as ProfileRepository).readCachedProfile()
 }
 
-/** The kind a passport is stored under; saveCallResult stores no passport of an unknown kind. */
-private val Passport.type get() = when (this) {
-    is PassportJuridical -> PassportType.JURIDICAL
-    is PassportForeign -> PassportType.FOREIGN
-    else -> PassportType.PERSON
+/**
+ * The database form of a passport, or null if its kind has none. The stored type is the enum name,
+ * such as "PERSON", and a null text is stored as an empty string.
+ */
+private fun Passport.toDbDto(): PassportDbDto? {
+    val passportDto = PassportDbDto()
+    when (this) {
+        is PassportUnknown -> return null
+        is PassportJuridical -> {
+            val juridicalDto = PassportJuridicalDbDto()
+            juridicalDto.text = this.text.orEmpty()
+            passportDto.type = PassportType.JURIDICAL.name
+            passportDto.juridical = juridicalDto
+        }
+        is PassportForeign -> {
+            val foreignDto = PassportForeignDbDto()
+            foreignDto.text = this.text.orEmpty()
+            passportDto.type = PassportType.FOREIGN.name
+            passportDto.foreign = foreignDto
+        }
+        is PassportPerson -> {
+            val personDto = PassportPersonDbDto()
+            personDto.series = this.series
+            personDto.number = this.number
+            personDto.department = this.department
+            personDto.issuanceDate = this.issuanceDate
+            personDto.departmentCode = this.departmentCode
+            personDto.id = this.id
+            personDto.userId = this.userId
+            personDto.text = this.text.orEmpty()
+            passportDto.type = PassportType.PERSON.name
+            passportDto.person = personDto
+        }
+        // A kind this mapping does not know must not stop the rest of the profile being stored.
+        else -> return null
+    }
+    return passportDto
 }
